There is no supported way to find a publication by its name under a reference or representation. getPublications always returns every port of the parent, so a caller looking for one named publication has to list them all, query their functional names itself and match them up by hand. The uniqueness check in createPublication already does this privately. Callers of getPublications should be able to pass a functional name in the extras map under the key "FunctionalName" and get back only the publications with exactly that name. Without the key, the result must stay as it is today.

Today getPublications follows the direct V_Owner links from the aggregating object to VPMPort objects. It selects physicalid and type and builds one INavBusObject per port. The iExtras parameter is defaulted to an empty Hashtable and logged, but nothing reads it. The javadoc calls it a map for "any kind of information". So the only thing a caller can ask for is the complete list of publications under a parent.

The functional name of a publication is the LPAbstractPort.V_FunctionalName attribute, which createPublication writes through setAttributeValue. CheckUnicityOfPubUnderParent is the only code that reads it back. It calls getPublications with null extras, collects the ids from the Oxids, and passes them to MdNavigationBaseServices.getAttributesFromBusinessObjects asking for that one attribute. It then checks whether the requested name is among the names returned. That is a name lookup under a parent, but it is private and tied to the uniqueness rule. Any other caller that wants "the publication called X under this part" has to rebuild the same sequence of calls.

I want the lookup to live in getPublications, driven by the extras map the method already accepts. A caller puts the functional name under a key, and the method returns only the publications with exactly that name. The key is a public constant, FUNCTIONAL_NAME_FILTER_KEY, with the value "FunctionalName", so callers can use the constant or the literal. The attribute name becomes a private constant, because three places now use it: the write in createPublication, the attribute request, and the read of the returned maps.

Reading the names moves into a private helper, getFunctionalNames. It takes a list of publications and returns their functional names in the same order. The id collection, the attribute query and the wrapping of MatrixException into CommonWebException with the text "getAttributesFromRelationships failed" and the cause are carried over unchanged from the uniqueness check. So a failing attribute query still reaches createPublication callers with the same exception type and message. The helper returns an empty list without querying when there are no publications. An empty parent therefore no longer costs an attribute query during creation.

Filtering needs each name to be matched to its publication, which the old check never needed. It only asked whether the name appeared anywhere. getAttributesFromBusinessObjects probably returns one map per requested id, in the order of the ids, and that still has to be checked. To avoid attaching a name to the wrong port, the helper compares the number of maps with the number of ids. If they differ, it throws a CommonWebException instead of guessing. This check also applies to the uniqueness check, where a mismatch would have passed silently before. I accept that: a mismatched answer means the names cannot be trusted either way.

In getPublications the filter runs after the list has been built from the navigation result and before endProfile. If the key is absent, nothing changes: same list, same order, and no extra query. If the key is present but the value is not a String, the method throws a CommonWebException naming the key. Silently ignoring a misspelled type would return the full list, and the caller would take it as a match. If the value is a String, the names are read and only publications whose name equals the value are kept. The order of the full list is preserved. Comparison uses equals on the requested value. A publication without the attribute yields null in the names list, and null never equals a String, so it is simply left out.

With the filter in place, CheckUnicityOfPubUnderParent becomes short. It builds a Hashtable holding the requested name under the key, calls getPublications with it, and throws createPubNameNotUnique_ErrorCode with "CheckUnicityOfPubUnderParent failed" if the result is not empty. A Hashtable rejects null values, but checkPublicationIdentifier has already rejected null and empty names before the uniqueness check runs, so the put is safe. The MatrixException from getPublications is still turned into CommonWebException("getPublications failed"), exactly as now.

I considered leaving the uniqueness check as it is and adding a separate lookup next to it. That would mean two copies of the id-and-attribute sequence that could drift apart, for example if the attribute name changed in only one place. Reusing getPublications also means the rule "a name is taken if a lookup by that name finds something" is the same rule callers see. I also considered asking the navigation call for the attribute through its bus selects, to save the second query. But the existing code always reads this attribute through getAttributesFromBusinessObjects, and I would rather not depend on a selectable form I cannot confirm from here.

Take a parent with two publications named "Pub" and "pub". Today getPublications with null or empty extras returns both, and it will still return both. With "FunctionalName" set to "Pub", the new code queries the two names, gets "Pub" and "pub" back, keeps the first and returns a list of one. Calling createPublication with iPubName "Pub" under this parent fails with the not-unique code today, because "Pub" is in the collected names. It still fails with the same code, because the filtered list is not empty. Creating "PUB" succeeds both before and after, since the comparison is case sensitive.

Now take a parent with no publications and a create of "Pub A". Before, the uniqueness check called getAttributesFromBusinessObjects with an empty id list and found nothing. Now getPublications finds no ports, and the filter checks only the value's type. Because the list is empty, no attribute query is made, and creation proceeds as before.

Some things stay as they are. The type check on the filter value runs even when the parent has no publications, so a wrong type is reported consistently and does not depend on the data. Like the existing input checks, a throw inside getPublications leaves the profile started without endProfile. I keep that pattern rather than change profiling in passing. The debug log of the extras will now show the filter map when called from the uniqueness check, which is harmless.

Some comments become wrong and have to change. The getPublications javadoc must describe the key and what it does. The comment in the uniqueness check about listing with null extras is replaced. The remarks about null names never matching and about case sensitivity move to where the comparison now happens. The note that this is the same attribute createPublication writes moves to the constant, where it remains true.

A test should pin down several things. Without the key, the full list is returned unchanged. With the key, only exact, case-sensitive matches are returned, in their original order. A publication with no functional name is never returned by a filtered call. A non-String value is rejected with a CommonWebException. An empty parent causes no attribute query. createPublication still rejects a duplicate name with createPubNameNotUnique_ErrorCode and accepts a name that differs only in case.

@@ -52,6 +52,19 @@
      * getPublications.
      */
     private static XLogger _logger = XLoggerFactory.getXLogger(PrdPublicationServices.class);
+
+    /**
+     * Key of getPublications extras: when it holds a String, only the publications whose
+     * functional name equals it exactly are returned.
+     */
+    public static final String FUNCTIONAL_NAME_FILTER_KEY = "FunctionalName";
+
+    /**
+     * Attribute holding the functional name of a publication. createPublication writes the name
+     * into it, and the name filter and the uniqueness check read it back.
+     */
+    private static final String FUNCTIONAL_NAME_ATTRIBUTE = "LPAbstractPort.V_FunctionalName";
+
     /**
      * Check if the specified name for publication is correct.
      * 
@@ -102,32 +115,57 @@
     private void CheckUnicityOfPubUnderParent(Context iContext, String iPubName, INavBusObject iAggregatingObject)
             throws CommonWebException {
 
-        // The parent's current publications are listed with null extras, which getPublications
-        // replaces with an empty map.
-        List<INavBusObject> iPublications = null;
-
-        // get exisiting publications in the new parent
-        try {
-            iPublications = getPublications(iContext, iAggregatingObject, null);
+        // Only the publications of the parent already carrying the requested name are listed,
+        // through the same name filter that getPublications offers to its callers. iPubName is
+        // already known to be non-empty, so it can be stored in the Hashtable.
+        Hashtable<String, Object> filterExtras = new Hashtable<String, Object>();
+        filterExtras.put(FUNCTIONAL_NAME_FILTER_KEY, iPubName);
+
+        List<INavBusObject> namesakes = null;
+        try {
+            namesakes = getPublications(iContext, iAggregatingObject, filterExtras);
         } catch (MatrixException matrixExp) {
             // Listing errors are rethrown as CommonWebException, so callers handle one exception
             // type.
             throw new CommonWebException("getPublications failed");
         }
 
+        // check that name of new publication is not present among the existing publications in
+        // the parent. The filter uses String.equals, so the test is exact and case sensitive:
+        // "Pub" and "pub" can both exist under one parent.
+        if (!namesakes.isEmpty()) {
+            throw new CommonWebException(CommonWebException.createPubNameNotUnique_ErrorCode,
+                    "CheckUnicityOfPubUnderParent failed");
+        }
+    }
+
+    /**
+     * Read the functional name of each given publication.
+     * 
+     * @param iContext
+     *            ENO context
+     * @param iPublications
+     *            publications to read
+     * @return the functional names, in the order of iPublications. An entry is null when the
+     *         publication has no functional name.
+     * @throws CommonWebException
+     */
+    private List<String> getFunctionalNames(Context iContext, List<INavBusObject> iPublications)
+            throws CommonWebException {
+        List<String> listStringName = new ArrayList<String>();
+        // No publication means no name to read, so the database is not queried.
+        if (iPublications.isEmpty()) {
+            return listStringName;
+        }
+
         List<String> listId = new ArrayList<String>();
-        // get the ids of the existing publications
+        // Only ids are kept, because the attribute query below works on ids.
         for (INavBusObject eachPub : iPublications) {
-            // Only ids are kept, because the attribute query below works on ids.
             listId.add(((IOxIdentifiable) eachPub).getOxid().getId());
         }
 
-        // get all the fucntionnal names of existing publications
         List<Map> listPubInfo = null;
-
-        // This is the same attribute that createPublication writes the name into, so uniqueness is
-        // checked against names set here.
-        String[] tabStringAttributes = { "LPAbstractPort.V_FunctionalName" };
+        String[] tabStringAttributes = { FUNCTIONAL_NAME_ATTRIBUTE };
 
         try {
             listPubInfo = MdNavigationBaseServices.getAttributesFromBusinessObjects(iContext, listId,
@@ -136,25 +174,16 @@
             throw new CommonWebException("getAttributesFromRelationships" + " failed", matrixExp);
         }
 
-        List<String> listStringName = new ArrayList<String>();
-
-        // get all the fucntionnal names of existing publications
+        // Names are matched to publications by position, so one map per id is required.
+        if (listPubInfo.size() != listId.size()) {
+            throw new CommonWebException("getFunctionalNames failed : functional names do not match the publications");
+        }
+
         for (Map oneMap : listPubInfo) {
-            // A publication without this attribute adds null. A null entry never matches, because
-            // iPubName is already known to be non-empty.
-            String sNewName = (String) oneMap.get("LPAbstractPort.V_FunctionalName");
-
-            listStringName.add(sNewName);
-        }
-
-        // check that name of new publication is not present in the list of
-        // existing publications in the parent
-        if (listStringName.contains(iPubName)) {
-            // contains uses String.equals, so the test is exact and case sensitive: "Pub" and
-            // "pub" can both exist under one parent.
-            throw new CommonWebException(CommonWebException.createPubNameNotUnique_ErrorCode,
-                    "CheckUnicityOfPubUnderParent failed");
-        }
+            // A publication without this attribute adds null.
+            listStringName.add((String) oneMap.get(FUNCTIONAL_NAME_ATTRIBUTE));
+        }
+        return listStringName;
     }
 
     /**
@@ -311,7 +340,7 @@
         }
 
         // set name for created port
-        lwcTemplate.setAttributeValue(iContext, "LPAbstractPort.V_FunctionalName", iPubName);
+        lwcTemplate.setAttributeValue(iContext, FUNCTIONAL_NAME_ATTRIBUTE, iPubName);
 
         // set a default value for tree order for new port
         lwcTemplate.setAttributeValue(iContext, "PLMPort.V_PortTreeOrder",
@@ -368,7 +397,11 @@
      *            Part or ShapeRepresentation object related to the Publication
      * @param iExtras
      *            parameters: map which can be used to store any kind of
-     *            information.
+     *            information. When it holds a String under
+     *            FUNCTIONAL_NAME_FILTER_KEY ("FunctionalName"), only the
+     *            publications whose functional name equals it exactly (case
+     *            sensitive) are returned. Any other value type under this key is
+     *            rejected.
      * @return a List of INavBusObject representing the requested Publication(s)
      * @throws CommonWebException
      * @throws MatrixException
@@ -419,6 +452,26 @@
                         new Oxid(pubPhysicalId, pubType, BaseKind.businessobject)));
             }
         }
+        // An optional functional name in the extras restricts the list to the publications
+        // carrying exactly that name, keeping their order.
+        Object nameFilter = iExtras.get(FUNCTIONAL_NAME_FILTER_KEY);
+        if (null != nameFilter) {
+            if (!(nameFilter instanceof String)) {
+                throw new CommonWebException(" Extras parameter : " + FUNCTIONAL_NAME_FILTER_KEY
+                        + " must be a String");
+            }
+            if (!rtnList.isEmpty()) {
+                List<String> names = getFunctionalNames(iContext, rtnList);
+                List<INavBusObject> filteredList = new ArrayList<INavBusObject>();
+                for (int i = 0; i < rtnList.size(); i++) {
+                    // A publication without a functional name gives null and never matches.
+                    if (nameFilter.equals(names.get(i))) {
+                        filteredList.add(rtnList.get(i));
+                    }
+                }
+                rtnList = filteredList;
+            }
+        }
         MdProfilingServices.endProfile("Get Publications", "PRODUCT_XCAD");
         return rtnList;
     }
